The pyramid test scene builds its geometry by copy and paste. Each of the four far corners repeats the literal 181.9851f / -1000.0f values and the same multiply-by-matRot step. Each of the four edges repeats the same Line construction, the hand-built all-white colour array, setMode(2) and attachChild. Changing the far distance, the width or the line style means touching many lines, and a missed one silently distorts the shape. The scene should be defined once per concept, with no change to what is drawn or where it appears.

In simpleInitGame the four corners topLeft, topRight, bottomLeft and bottomRight are each made by writing a new Vector3f with hard-coded components and then replacing it with matRot.mult of itself. The magnitude 181.9851f appears eight times and -1000.0f four times. The only real information per corner is the pair of signs on x and y, and the comment above the block already says so. Below that, four Line objects are created with almost identical code: a name, an array of points, null normals, a ColorRGBA array filled by hand with ColorRGBA.white once per point, null texture coordinates, then setMode(2) and rootNode.attachChild. The only things that vary are the name and the points.

The weakness is that the geometry and the styling are spread across many literal copies. To move the far plane or widen the square, I would have to edit eight or twelve numbers consistently. To change the line colour, I would have to edit ten ColorRGBA entries, and the colour array length has to match the point count by hand. That is exactly the kind of thing that drifts.

I plan to name the two dimensions as class constants, HALF_WIDTH at 181.9851f and FAR_DISTANCE at 1000.0f. A small private corner method takes matRot and the x and y signs. It returns matRot.mult(new Vector3f(xSign * HALF_WIDTH, ySign * HALF_WIDTH, -FAR_DISTANCE)). A private attachLine method takes a name and varargs points. It builds a colour array of matching length filled with ColorRGBA.white, constructs the Line with the same null normals and null texture coordinates, sets mode 2 and attaches it to rootNode. Because the colour array is sized from the points, the length can no longer mismatch.

I considered a loop over a sign table to generate the corners. The four corners are referenced by name when the lines are wired up, though, and named locals read better than array indices here. The helper keeps those names. I also considered keeping the colours as a static shared array, but the edges have two or three points, so building the array per call is simpler and still correct. The sign arguments are only ever plus or minus one, so the products are exact. -FAR_DISTANCE is exactly -1000.0f, and the vectors fed to matRot are bit-for-bit what they were.

For the top-left corner, the current code builds (-181.9851, 181.9851, -1000.0) and multiplies it by matRot. The new call corner(matRot, -1, 1) builds (-1 * 181.9851, 1 * 181.9851, -1000.0), which is the same vector, so the transformed result is identical. For the "left" edge, the current code passes two points and a two-element white array. attachLine("left", topLeft, bottomLeft) gets a varargs array of those two points and builds a two-element white array from its length. For "top", the three points eye, topLeft and topRight produce a three-element colour array, as before.

The names "top", "bottom", "left" and "right" stay the same, as do the attach order and the final rootNode.updateRenderState call. The scene graph therefore ends up with the same four children in the same order. The eye vector is still shared between the top and bottom lines, exactly as it is today. The comment about the corners' shared z value now refers to FAR_DISTANCE instead of the number, so it stays accurate if the constant changes. The comment explaining which edges join which corners is still true and stays above the calls.

Nothing outside this class depends on these locals. The new members are private, so no other code is affected. The constants are static final floats, which suits the file's plain style. Varargs and the existing @Override usage already imply a Java 5 or later build, so no new import is needed. ColorRGBA and Line are already imported.

A check worth keeping would build the four corners through the helper and compare them component by component with the old literal vectors after multiplication by the same matRot. It would also assert that rootNode has four Line children named top, bottom, left and right, with vertex counts of three, three, two and two.

@@ -12,6 +12,9 @@
 import com.jmex.effects.ProjectedTextureUtil;
 
 public class TestCam extends SimpleGame {
+
+	private static final float HALF_WIDTH = 181.9851f;
+	private static final float FAR_DISTANCE = 1000.0f;
 
 	public static void main(String[] args) {
 		TestCam app = new TestCam();
@@ -35,40 +38,37 @@
 
 		Vector3f eye = new Vector3f(0, 0, 0);
 		eye = matRot.mult(eye);
-		// All four corners share z = -1000 and differ only in the signs of x and y, so they form a
-		// square centred on the local -Z axis.
-		Vector3f topLeft = new Vector3f(-181.9851f, 181.9851f, -1000.0f);
-		topLeft = matRot.mult(topLeft);
-		Vector3f topRight = new Vector3f(181.9851f, 181.9851f, -1000.0f);
-		topRight = matRot.mult(topRight);
-		Vector3f bottomLeft = new Vector3f(-181.9851f, -181.9851f, -1000.0f);
-		bottomLeft = matRot.mult(bottomLeft);
-		Vector3f bottomRight = new Vector3f(181.9851f, -181.9851f, -1000.0f);
-		bottomRight = matRot.mult(bottomRight);
+		// All four corners share z = -FAR_DISTANCE and differ only in the signs of x and y, so they
+		// form a square centred on the local -Z axis.
+		Vector3f topLeft = corner(matRot, -1, 1);
+		Vector3f topRight = corner(matRot, 1, 1);
+		Vector3f bottomLeft = corner(matRot, -1, -1);
+		Vector3f bottomRight = corner(matRot, 1, -1);
 
 		// Each of top and bottom joins the apex to two corners. Left and right then join the far
 		// corners vertically, which closes the far rectangle.
-		Line top = new Line("top", new Vector3f[] { eye, topLeft, topRight }, null,
-				new ColorRGBA[] { ColorRGBA.white, ColorRGBA.white, ColorRGBA.white }, null);
-		top.setMode(2);
-		rootNode.attachChild(top);
-
-		Line bottom = new Line("bottom", new Vector3f[] { eye, bottomLeft, bottomRight }, null,
-				new ColorRGBA[] { ColorRGBA.white, ColorRGBA.white, ColorRGBA.white }, null);
-		bottom.setMode(2);
-		rootNode.attachChild(bottom);
-
-		Line left = new Line("left", new Vector3f[] { topLeft, bottomLeft }, null, new ColorRGBA[] { ColorRGBA.white, ColorRGBA.white },
-				null);
-		left.setMode(2);
-		rootNode.attachChild(left);
-
-		Line right = new Line("right", new Vector3f[] { topRight, bottomRight }, null, new ColorRGBA[] { ColorRGBA.white,
-				ColorRGBA.white }, null);
-		right.setMode(2);
-		rootNode.attachChild(right);
+		attachLine("top", eye, topLeft, topRight);
+		attachLine("bottom", eye, bottomLeft, bottomRight);
+		attachLine("left", topLeft, bottomLeft);
+		attachLine("right", topRight, bottomRight);
 
 		rootNode.updateRenderState();
+	}
+
+	// Builds a far corner from the signs of its local x and y, then moves it by matRot.
+	private Vector3f corner(Matrix4f matRot, float xSign, float ySign) {
+		return matRot.mult(new Vector3f(xSign * HALF_WIDTH, ySign * HALF_WIDTH, -FAR_DISTANCE));
+	}
+
+	// Attaches a white line through the given points to the root node.
+	private void attachLine(String name, Vector3f... points) {
+		ColorRGBA[] colors = new ColorRGBA[points.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ColorRGBA.white;
+		}
+		Line line = new Line(name, points, null, colors, null);
+		line.setMode(2);
+		rootNode.attachChild(line);
 	}
 
 	@Override
